Per-user telemetry agents are only half supported. Events sent for another user go through that user's agent, but whether they may be sent at all is decided by the default agent's consent and quota. So one user's choice, or one user's exceeded quota, governs every other profile. Agents also cannot be taken away again when a profile goes away, and registering a second agent for the same handle leaves the first one bound. The wanted outcome: consent for a user's events is judged by that user's own agent, and callers can query it. Per-user agents can be removed, and a replaced agent is released.

Today the map `telemetryAgents` holds the default agent under the key Integer.MAX_VALUE and any extra agents under `userHandle.hashCode()`. `dispatchEvent` picks the agent for the requested key and hands it to `sendTelemetryEvent`. That method receives the right agent, but its consent gate calls the parameterless `isTelemetryEnabled()`. That method looks up the default agent again and asks it for quota and consent. The agent that actually sends the event is only asked for `isEventsEnabled()` and then `sendEvent`. Its own consent and quota never come into it.

The effect is easy to show with values. Say a profile's handle hashes to 10, an agent for it has been added, and telemetry is active. Say the default agent reports consent granted and quota not exceeded, while the agent for 10 reports consent not granted. `sendAsUser(event, handle10)` passes the gate, because the default user consented, and the event goes out through the agent of a user who did not consent. Now reverse it. If the default agent's quota is exceeded while agent 10 is fine, the same call returns TELEMETRY_CONSENT_NOT_GRANTED and nothing is sent for user 10. Neither result is what a per-user API promises. Ordinary `send` is unaffected, since there the passed agent and the looked-up agent are the same object.

The lifecycle side has two gaps of its own. `addUserTelemetryAgent` simply `put`s into the map. If an agent already exists for that handle, the comment says the first is replaced, but the replaced agent is never unbound. It stays bound to the service with nothing left that can reach it, and only `shutdown` would have released it, which it now cannot because it iterates the map. There is also no way to drop one user's agent short of shutting the whole API down and initialising again. That would also tear down the default agent and the diagnostics agent.

For the consent gate I want one piece of evaluation logic that works on a given agent rather than on a fixed key. The body of `isTelemetryEnabled` already does the right evaluation. It checks `appContext`, checks quota, reads `bbry_telemetry_consent_accessed`, branches on `AfwHelper.isManagedProfile`, and asks the agent for consent and for the managed profile setting. Only the lookup at the top is tied to the default user. So I split that body into a private `isAgentTelemetryEnabled(TelemetryAgent, String)`. It takes the agent plus a label used only in the "There is no agent for the ..." log line. The public `isTelemetryEnabled()` keeps its `telemetryActive` check and its IllegalStateException. It then looks up Integer.MAX_VALUE and delegates with the label "DEFAULT_USER", so its log text and results stay as they are. A new public `isTelemetryEnabledAsUser(UserHandle)` does the same with `userHandle.hashCode()`. That gives callers of `sendAsUser` a way to ask, before building an event, whether it would be accepted.

`sendTelemetryEvent` then calls the helper with the agent it was given, still only when `telemetryActive` is true. In inactive mode the event still goes straight to the agent, as before. The helper itself does not check `telemetryActive`. The public methods do that, and the gate in `sendTelemetryEvent` already guards it, so I rewrite that comment to stop claiming that the call would throw. The helper is private and not synchronized on its own. Every path into it comes from a synchronized method on DDT.class: the two public queries, and `dispatchEvent` through `sendTelemetryEvent`.

I considered keeping the old gate and adding a second consent check on the user's agent, so both would have to agree. That would keep the reversed case broken: one user's exceeded quota would still silence another user. It would also make the rule harder to state. A user's events should depend on that user's agent and nothing else. Another option was to move the whole consent check into `dispatchEvent`. That would spread telemetry-specific logic into the generic dispatcher, which today only routes. Keeping the gate inside `sendTelemetryEvent` keeps the existing shape.

One part of the evaluation is not per-agent. The managed-profile test and the `accessed` setting are read through `appContext`, the application's own profile. For a user agent the managed branch is therefore chosen by the app's profile, while the agent supplies consent and the managed-profile permission. That is probably right for how these agents are used, since the agent answers for its own user. I leave it unchanged rather than invent a different lookup. The `appContext == null` check stays in the helper on purpose. An agent can be added after `shutdown`, and in that case the answer must still be false with the "init DDT to query status" log, exactly as the default path gave before.

For replacement I use the return value of `put`. If a previous agent is present and it is not the very object being registered again, I log and unbind it. The identity check matters: re-adding the same agent must not unbind the instance that is about to be used. I update the method's comment and its `agent` parameter doc to say a replaced agent is released.

Removal becomes `removeUserTelemetryAgent(UserHandle)`. It returns a boolean saying whether an agent was removed, and unbinds the removed agent. If the handle's hash code equals Integer.MAX_VALUE it refuses and returns false. The default agent belongs to `init` and `shutdown`, and removing it through this method would leave `send` with no agent, and `isTelemetryEnabled` answering false, until the next init. A real user id will not hit that value, but the guard costs one comparison and protects the invariant the rest of the class relies on. After removal, `sendAsUser` for that handle finds no telemetry agent. For a purely telemetry event it then returns EVENT_DATA_ERROR through the existing "not handled" path. The same thing happens today for a handle that was never added, so no new error value is needed.

Callers that use `sendAsUser` will notice one difference, and it is the point of the work. Where the user's agent and the default agent disagree on consent or quota, the user's agent now wins. The telemetry event wrapper in the program calls `DDT.sendAsUser` whenever it has a user. In the first example above, with consent granted for the default user and refused for user 10, that call returns TELEMETRY_CONSENT_NOT_GRANTED where it used to send. In the second example, with the default quota exceeded and agent 10 fine, it now returns whatever agent 10's `sendEvent` yields instead of the consent error. `send`, `isTelemetryEnabled`, `init(context)` and the debug-build check behave as today.

The `sendAsUser` Javadoc gets a paragraph stating that consent and quota come from the agent registered for that handle. Without it, the behaviour change would be discoverable only by reading the code.

Tests should pin down several things. With telemetry active, mocked default and user agents that disagree on `isConsentGranted` must give opposite outcomes for `send` and `sendAsUser`. The same should hold for `isQuotaExceeded`. `isTelemetryEnabledAsUser` must return false for a handle without an agent and must throw IllegalStateException when telemetry is inactive, just like `isTelemetryEnabled`. Adding a second agent for the same handle must call `unbind` on the first exactly once. Re-adding the same instance must not call it. `removeUserTelemetryAgent` must return true and unbind on the first call, return false on a second call, and leave the default agent alone. A test with an agent added after `shutdown` should confirm that the send is refused with TELEMETRY_CONSENT_NOT_GRANTED, because `appContext` is then null.

@@ -131,7 +131,8 @@
      * }
      *
      * @param userHandle  the user handle of the profile that izs being added
-     * @param agent       the telemetry agent
+     * @param agent       the telemetry agent; an agent already added for the same handle is
+     *                    unbound and replaced
      */
     public static synchronized void addUserTelemetryAgent(UserHandle userHandle,
                                                           TelemetryAgent agent) {
@@ -139,9 +140,40 @@
             throw new IllegalStateException(
                     "addUserTelemetryAgent can only add unmanaged agents");
         }
-        // Keyed by the handle's hash code, the same key sendAsUser uses. A second agent for the
-        // same handle replaces the first.
-        telemetryAgents.put(userHandle.hashCode(), agent);
+        // Keyed by the handle's hash code, the same key sendAsUser and isTelemetryEnabledAsUser
+        // use. A second agent for the same handle replaces the first, and the replaced agent is
+        // unbound so that its service connection is not left behind.
+        TelemetryAgent previous = telemetryAgents.put(userHandle.hashCode(), agent);
+        if (previous != null && previous != agent) {
+            Logger.i(API_TAG, "Replacing telemetry agent for userId: " + userHandle.hashCode());
+            previous.unbind();
+        }
+    }
+
+    /**
+     * Removes the TelemetryAgent that was added for another user with
+     * {@link #addUserTelemetryAgent(UserHandle, TelemetryAgent)} and unbinds it.
+     * <p/>
+     * Typically called when the profile goes away or the application no longer sends events
+     * for that user. Afterwards sendAsUser for this handle no longer reaches a telemetry agent.
+     * The default agent created by init is only released by shutdown.
+     *
+     * @param userHandle the user handle of the profile whose agent is removed
+     * @return true if an agent was removed; false if there was none for this handle
+     */
+    public static synchronized boolean removeUserTelemetryAgent(UserHandle userHandle) {
+        int userId = userHandle.hashCode();
+        if (userId == Integer.MAX_VALUE) {
+            Logger.e(API_TAG, "The default telemetry agent can only be released by shutdown");
+            return false;
+        }
+        TelemetryAgent agent = telemetryAgents.remove(userId);
+        if (agent == null) {
+            Logger.i(API_TAG, "No telemetry agent to remove for userId: " + userId);
+            return false;
+        }
+        agent.unbind();
+        return true;
     }
 
     /**
@@ -194,6 +226,10 @@
      * }
      *
      * @param event the event to send
+     * <p/>
+     * When telemetry is active, consent and quota are taken from the agent added for this
+     * handle, not from the default agent.
+     *
      * @param userHandle the handle of the user to send the event to
      *
      * @return the result of sending the event.
@@ -223,9 +259,10 @@
         // DDTError values are enum constants shared by the whole process, so setDomain changes the
         // domain that every holder of NO_ERROR sees.
         telemetryError.setDomain(DDTError.DDTErrorDomain.TELEMETRY);
-        // The consent check runs only when telemetry is active, since isTelemetryEnabled throws
-        // otherwise. In inactive mode the event goes straight to the agent.
-        if (telemetryActive && !isTelemetryEnabled()) {
+        // The consent check runs only when telemetry is active. In inactive mode the event goes
+        // straight to the agent. Consent is evaluated for the agent the event is sent through,
+        // so sendAsUser is governed by that user's agent rather than the default one.
+        if (telemetryActive && !isAgentTelemetryEnabled(telemetryAgent, "sending agent")) {
             if (telemetryActive) {
                 telemetryError = DDTError.TELEMETRY_CONSENT_NOT_GRANTED;
                 Logger.d(API_TAG, "Telemetry Event not sent - "
@@ -346,6 +383,40 @@
             throw new IllegalStateException(
                     "API only available for managed telemetry agents");
         }
+        TelemetryAgent telemetryAgent = (null == telemetryAgents)
+                ? null
+                : telemetryAgents.get(Integer.MAX_VALUE);
+        return isAgentTelemetryEnabled(telemetryAgent, "DEFAULT_USER");
+    }
+
+    /**
+     * <p>Answers the same question as {@link #isTelemetryEnabled()} for the agent that was added
+     * for another user with {@link #addUserTelemetryAgent(UserHandle, TelemetryAgent)}. This is
+     * the check sendAsUser applies to that user's events.</p>
+     * <p>
+     * Returns false if DDT is not initialized or no agent was added for this handle. This API
+     * should only be called when telemetry is active. Otherwise, an IllegalStateException will
+     * be thrown.
+     * </p>
+     *
+     * @param userHandle the handle of the user whose agent is evaluated
+     * @return true if events may be sent for this user.
+     */
+    public static synchronized boolean isTelemetryEnabledAsUser(UserHandle userHandle) {
+        if (!telemetryActive) {
+            throw new IllegalStateException(
+                    "API only available for managed telemetry agents");
+        }
+        int userId = userHandle.hashCode();
+        TelemetryAgent telemetryAgent = (null == telemetryAgents)
+                ? null
+                : telemetryAgents.get(userId);
+        return isAgentTelemetryEnabled(telemetryAgent, "userId " + userId);
+    }
+
+    // Evaluates quota, consent and the managed profile setting for one agent. Callers check
+    // telemetryActive first and hold the DDT lock. owner only names the agent in the log.
+    private static boolean isAgentTelemetryEnabled(TelemetryAgent telemetryAgent, String owner) {
         boolean enabled = false;
         // Returns false before init and after shutdown.
         if (appContext == null) {
@@ -353,9 +424,6 @@
             return enabled;
         }
 
-        TelemetryAgent telemetryAgent = (null == telemetryAgents)
-                ? null
-                : telemetryAgents.get(Integer.MAX_VALUE);
         if (null != telemetryAgent) {
             // An exceeded quota disables sending regardless of consent or profile.
             if (!telemetryAgent.isQuotaExceeded()) {
@@ -385,7 +453,7 @@
                 }
             }
         } else {
-            Logger.e(API_TAG, "There is no agent for the DEFAULT_USER");
+            Logger.e(API_TAG, "There is no agent for the " + owner);
         }
 
         Logger.d(API_TAG, "Telemetry enabled = " + enabled);
